The output tests only spot-check the MemoryInfo log. The two-answer run looks at the row count, the header and the last row. The heap run looks at the count and one row. Nothing checks that every pass in between is numbered in order, or that every data row has the same columns. Nothing covers a run with one answer or a longer run. A slip in pass numbering or a row with a missing column would go unnoticed. The tests should check the whole shape of the log for any number of passes, and cover more answer counts than two.

The output tests read the log under the "MemoryInfo" tag and check only pieces of it. In the two-answer run they assert three rows, that row 0 starts with "Header:buffer_size, availMem", and that row 2 starts with "Data:, 1, ". The row for pass 0 in the middle is never checked. In the heap run they assert two rows and that row 1 starts with "Data:, 0, ". The header is not checked there at all. So each test pins a different part of the layout, and neither pins all of it.

The cause is that each test builds its checks inline, so each one checks whatever seemed worth checking for that case. The layout the comments describe is simple and is the same in every run. There is one header row, then one data row per pass. Each data row starts with "Data:, ", the pass number and a comma-space. It makes sense to state that rule once and apply it to every run, rather than repeat a partial version of it in each test.

I want one private helper that takes the expected number of passes. It fetches the "MemoryInfo" log items and asserts that there are passes plus one of them. It checks that the first one is the header. Then it checks that row pass plus one starts with "Data:, " followed by that pass number and ", ". It also splits each data row on ", " and requires every data row to have the same number of fields. A column added to some passes, or dropped from them, is then caught. It returns the rows in case a test wants to look further.

I do not compare the header's field count with the data rows' field count. The header begins "Header:buffer_size" and a data row begins "Data:" followed by the pass number. From the strings alone I cannot tell whether the two line up one to one. Asserting that could fail on correct output. Comparing data rows with each other is safe, because every pass writes the same format. I split with a limit of -1 so that trailing empty fields count too. A row that ends in an empty value then still has the same count as the others.

For the existing two-answer test the helper replaces the count, header and last-row checks with one call, assertMemoryRows(2). Today's checks are three rows, the header on row 0, and "Data:, 1, " on row 2. Every one of them stays, and the call adds "Data:, 0, " on row 1 and the column comparison. The heap test becomes assertMemoryRows(1). It still requires two rows and "Data:, 0, " on row 1, and now it also requires the header on row 0. No check gets looser in either test.

The existing comment says two answers give the header plus rows for passes 0 and 1, and the third query ends the loop. The heap test shows that pass 0 is logged before its allocation fails. Together these suggest that each pass queries, logs its row, then allocates. From that, one answer should give the header and pass 0, and the second query should end the loop, for two rows in all. Five answers should give six rows, numbered 0 to 4. I add both as tests. The single-answer run covers the shortest run that still logs a data row. The five-answer run covers the numbering over a longer stretch. Each allocates 1 MB per pass, which is nothing next to the test heap.

I leave out a run with zero answers. Whether the header is logged before the first query or only once data arrives is not clear from the test file, and I do not want a test that guesses. A second run on the same plugin would also need the log split between runs, and it would depend on whether the plugin keeps state. That is a separate question.

Take answersLeft = 2 with a step of 1 as an example. The current assertions pass as long as there are three rows, row 0 is the header and row 2 starts "Data:, 1, ". If row 1 read "Data:, 1, " by mistake, they would still pass. With the helper, row 1 must start "Data:, 0, ", so that mistake fails. With answersLeft = 5, the helper expects six rows. Rows 1 to 5 must start with "Data:, 0, " up to "Data:, 4, ", and all five must split into the same number of fields.

The @After hook already resets ShadowDeviceMemory.answersLeft to Integer.MAX_VALUE, so the new tests can set their own limits without affecting others. The log is read per test through ShadowLog.getLogsForTag, as the existing tests do. Robolectric probably clears ShadowLog between tests, since the existing tests already rely on a fresh log. No new import is needed, because List and ShadowLog are already imported.

The class comment at the top describes what the tests rest on. I add a sentence saying that output runs are checked as a whole: one header, then one numbered data row per pass with matching columns. A reader then knows what the helper enforces before reaching it. The comment in the heap test about only the header and pass 0 being logged stays true and stays in place.

The failure messages matter here. A bare assertTrue on the prefix would only say the check failed. I pass the row text as the message, both in the prefix check and in the field-count check. A failure then shows the actual row that broke the layout, which is what anyone debugging the output needs to see.

@@ -1,7 +1,9 @@
 /*
  * Tests MemoryPlugin with ShadowDeviceMemory answering the process memory query. Results are
  * compared with the host's own /proc/meminfo, so the tests need a host that has that file. The
- * static answer count is reset after each test so that no limit carries over.
+ * static answer count is reset after each test so that no limit carries over. Output runs are
+ * checked as a whole: one header row, then one data row per pass, numbered from 0, with matching
+ * columns.
  */
 package com.renralia.plugin;
 
@@ -44,6 +46,27 @@
 		throw new AssertionError(field);
 	}
 
+	/**
+	 * Checks the MemoryInfo log of one output run: a header row followed by one data row per pass,
+	 * numbered from 0, all with the same number of comma-separated fields.
+	 */
+	private static List<ShadowLog.LogItem> assertMemoryRows(int passes) {
+		List<ShadowLog.LogItem> rows = ShadowLog.getLogsForTag("MemoryInfo");
+		assertEquals(passes + 1, rows.size());
+		assertTrue(rows.get(0).msg.startsWith("Header:buffer_size, availMem"));
+		int fields = -1;
+		for (int pass = 0; pass < passes; pass++) {
+			String msg = rows.get(pass + 1).msg;
+			assertTrue(msg, msg.startsWith("Data:, " + pass + ", "));
+			int count = msg.split(", ", -1).length;
+			if (fields >= 0) {
+				assertEquals(msg, fields, count);
+			}
+			fields = count;
+		}
+		return rows;
+	}
+
 	@Test
 	public void memoryInfoComparesUseWithThresholds() throws Exception {
 		MemoryPlugin.MemoryData data = plugin.getMemoryInfo(100, 0.5f, 0.8f);
@@ -74,20 +97,31 @@
 		// empty answer and ends the loop.
 		ShadowDeviceMemory.answersLeft = 2;
 		plugin.outputMemoryinfo(1);
-		List<ShadowLog.LogItem> rows = ShadowLog.getLogsForTag("MemoryInfo");
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).msg.startsWith("Header:buffer_size, availMem"));
-		assertTrue(rows.get(2).msg.startsWith("Data:, 1, "));
+		assertMemoryRows(2);
 	}
 
 	@Test
 	public void outputEndsWhenTheHeapRunsOut() {
 		// 2047 MB at once is more than the test heap (-Xmx2g) holds.
 		plugin.outputMemoryinfo(2047);
-		List<ShadowLog.LogItem> rows = ShadowLog.getLogsForTag("MemoryInfo");
 		// Only the header and pass 0 are logged before the allocation fails.
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(1).msg.startsWith("Data:, 0, "));
+		assertMemoryRows(1);
+	}
+
+	@Test
+	public void aSingleAnswerLogsOnlyPassZero() {
+		// One answer gives the header and the row for pass 0; the second query ends the loop.
+		ShadowDeviceMemory.answersLeft = 1;
+		plugin.outputMemoryinfo(1);
+		assertMemoryRows(1);
+	}
+
+	@Test
+	public void everyPassIsNumberedInOrder() {
+		// Five answers give five data rows, numbered 0 to 4, all with the same columns.
+		ShadowDeviceMemory.answersLeft = 5;
+		plugin.outputMemoryinfo(1);
+		assertMemoryRows(5);
 	}
 
 	@Test
